Several messages in the Italian OMS bundle are wrong. The recovery and migration messages, including the seven numbered follow-up steps, appear in English. The OPSS schema creation failure message never says that creation failed. The stop error for OPMN misspells the name. The parallel start message always speaks of an update, although the table also holds a creation wording for it. Some keys are listed twice, so their first text can never be shown. Every key should have one text, and these messages should be correct Italian, so that operators can trust what they read.

The table is the only thing this class really supplies, so a wrong entry is a wrong result. `getContents` returns `resources` as it is, and `ListResourceBundle` loads the pairs in order into a map. Nothing in that path objects to a key that appears twice, to a value in another language, or to a failure key whose text reads like a heading. All of these load cleanly and only show up in front of an operator.

The most visible case is the recovery group. `OMS_RECOVERY_SUCCESS`, `OMS_RECOVERY_FAIL`, `OMS_COMPLETE_NOTE`, `OMS_COMPLETE_NOTE_STEPS` and the seven `OMS_COMPLETE_NOTE_STEP_` entries all hold English, while the entries directly before and after them are Italian. Today `getString("OMS_RECOVERY_FAIL")` gives "OMS CA recover execution is failed". It should give "Esecuzione del recupero di OMS CA non riuscita". The steps matter even more, because they are instructions the operator has to carry out by hand.

I could take the English entries out and let the lookup fall through to the parent bundle, but that only moves the English somewhere else and helps no Italian reader. Translating in place is the real fix. I keep the step numbers, the order, the note number and the `oracle_emrep` target name exactly as they are, since those are references the operator must be able to match elsewhere.

Apostrophes need care in the translations. In `MessageFormat` a single apostrophe starts quoting and disappears from the output, while a doubled one shows up doubled if the string is printed without formatting. I don't know for certain which way these entries are printed. They have no placeholders, so probably they are printed directly, but I word the Italian without any apostrophes. The result is then the same either way, at the price of phrases like "il servizio OMS migrato" where an elided article would be a little more natural.

The OPSS failure entry is a small slip with a misleading effect. `CREATE_REPOS_FAILED_MSG_OPSS` currently yields "Creazione dello schema OPSS", which reads as a progress line. Its counterpart three entries below, `CREATE_REPOS_SUCCESS_MSG_OPSS`, says "completata", so the missing half is clear. With the new text the same lookup yields "Creazione dello schema OPSS non riuscita", which can no longer be taken for a step that is still running.

`StopOpmnError` has two letters swapped. Formatted with an argument of 1 it gives "Errore di arresto OPNM = 1", while the entry just above, `StartOpmnError`, spells the same component OPMN. Someone searching a log for OPMN would find the start error and miss the stop error. The new text gives "Errore di arresto OPMN = 1", with the placeholder and the rest of the wording untouched.

The duplicated keys come from the load order. The comment in `getContents` already spells it out: for `OMS_STATUS14`, `OMS_STATUS16`, `OMS_STATUS18` and `REP_PARALLEL` the later pair replaces the earlier one. The first text is therefore dead weight, and it is a trap: a translator who corrects the first `OMS_STATUS16` sees no effect at all. Documenting the trap is weaker than not having it.

For the three status keys I keep the later pair, since that is what every lookup returns now. Keeping the earlier one would change the output without a reason I can defend from the table. For instance, `OMS_STATUS14` resolves today to the wording without a colon after "posizione", and it still does so afterwards. The dead and live texts of that key differ only in that colon, which shows how easily the wrong one could be picked up for correction.

`REP_PARALLEL` is different, because its two texts do not say the same thing. One announces a parallel start of repository creation and the other of repository update, and only the update text can be returned. Two wordings under one key suggest that it serves both operations, so a creation run would probably announce an update. Keeping just the surviving text would preserve that. Splitting the key would need the calling code to choose between names, which is a wider change than this message deserves. A single text that names both operations is true in either case: the lookup goes from "Avvio parallelo di aggiornamento repository e caricamento transazione" to "Avvio parallelo di creazione o aggiornamento repository e caricamento transazione".

Two comments have to follow. The one in `getContents` lists duplicates that will no longer exist, so it should state the rule instead: each key appears once, because a repeated key silently loses its first text. The warning about two-element pairs stays, as it still holds. The class comment speaks of a few entries in English; what remains in English is the `OBSOLETE` entry, and the comment should say so. I leave that entry alone because it is marked obsolete and translating it would serve nobody.

No key disappears, so any lookup that succeeds today still succeeds, and none of the reworded entries gains or loses a placeholder. What a caller notices is only the new wording of the recovery group, the OPSS failure, the OPMN stop error and the parallel start message. A script that matches the English recovery text under an Italian locale would stop matching. I think that is unlikely, but it is worth checking before release.

A test should walk `resources` directly, from the same package because the field is package-visible, and fail on any key seen twice; going through the bundle would hide duplicates, since the map has already collapsed them. It should also pin the OPSS failure text, the formatted `StopOpmnError`, the `REP_PARALLEL` wording that names both operations, and the presence of `OMS_STATUS14`, `OMS_STATUS16` and `OMS_STATUS18` with their current texts. For the recovery group, checking that each of the eleven entries reads the same printed directly and passed through `MessageFormat` guards against an apostrophe slipping in later.

@@ -1,8 +1,8 @@
 /*
  * Supplies Italian text for the OMS message keys as a ListResourceBundle, whose getContents hands
  * the shared resources table to the JDK, which builds a key lookup from it on first use. Most
- * values are java.text.MessageFormat patterns with numbered placeholders, while a few entries hold
- * English text under their keys and are returned as written. The static getResBundle method
+ * values are java.text.MessageFormat patterns with numbered placeholders, while the OBSOLETE entry
+ * holds English text under its key and is returned as written. The static getResBundle method
  * separately resolves a bundle for the base name of OmsResourceBundleMsg, first for the default
  * locale and then for English. It caches whatever it finds in ms_rbBundle so later calls skip the
  * lookup. FS exposes the platform file separator for callers that build paths.
@@ -40,11 +40,9 @@
 protected Object[][] getContents()
   {
     // Returns the static table itself rather than a copy. ListResourceBundle reads it once, when
-    // it first loads its lookup map, and puts each pair in order. So for a key listed twice, such
-    // as OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 or REP_PARALLEL, the later pair replaces the
-    // earlier one and getString returns the second text. For example, REP_PARALLEL resolves to the
-    // wording about aggiornamento, not creazione. Each inner array must keep exactly two elements,
-    // key first, or loading the lookup fails.
+    // it first loads its lookup map, and puts each pair in order. A key listed twice would silently
+    // lose its first text to the later pair, so every key must appear only once in the table. Each
+    // inner array must keep exactly two elements, key first, or loading the lookup fails.
     return resources;
   }
 
@@ -124,7 +122,7 @@
     { "AgentParamSetError", "Propagazione dei parametri del Management Agent a " +
       "un''aggregazione di Management Agent = {0} non riuscita" },
     { "StartOpmnError", "Errore di avvio OPMN = {0}" },
-    { "StopOpmnError", "Errore di arresto OPNM = {0}" },
+    { "StopOpmnError", "Errore di arresto OPMN = {0}" },
     { "PrecompJspError", "Errore di precompilazione delle JSP = {0}" },
     { "AdditionalServicesError", "Errore di installazione di servizi aggiuntivi = {0}" },
     { "EMDeployError", "Errore EMDeploy = {0}" },    
@@ -193,26 +191,6 @@
         "nel repository di gestione. Se questa chiave viene persa, tutti i dati cifrati nel " +
         "repository diventano inutilizzabili. " },
 
- { "OMS_STATUS14",
-   "Operazioni di post-distribuzione non riuscite. Controllare il file di log nella " +
-   "seguente posizione: \n\t{0}\n" },
-
-    { "OMS_STATUS16",
-      "\n Un backup della configurazione OMS è disponibile in {0} sull''host {1}. Per " +
-      "informazioni dettagliate su come eseguire il backup e il recupero di OMS, consultare " +
-      "il manuale Enterprise Manager Cloud Control Administrator''s Guide.\n\n" +
-      " NOTA: questo backup è valido solo per la configurazione OMS iniziale; pertanto, non " +
-      "rifletterà, ad esempio, le installazioni di plugin eseguite successivamente, le modifiche " +
-      "alla topologia quale l''aggiunta di un load balancer o le modifiche apportate ad altre " +
-      "proprietà mediante EMCTL o EMCLI. Per essere sicuri che acquisiscano sempre la " +
-      "configurazione OMS corrente, è necessario eseguire i backup a intervalli regolari. " +
-      "Per eseguire il backup della configurazione OMS, usare il comando seguente:\n" +
-      "{2}\n"
-    },
-    { "OMS_STATUS18",
-      "Oracle Management Service è attivo e in esecuzione, ma lo stato del motore JVMD è inattivo. " +
-      "Per ulteriori dettagli, controllare il file di log in: <INSTANCE_HOME>/sysman/log/jvmdlogs/."
-    },
  { "OMS_STATUS14",
    "Operazioni di post-distribuzione non riuscite. Controllare il file di log nella " +
    "seguente posizione \n\t{0}\n" },
@@ -278,9 +256,7 @@
       "Creazione del repository completata." +
       " Esecuzione MOS in corso."},
     {"REP_PARALLEL",
-     "Avvio parallelo di creazione repository e caricamento transazione" },
-    {"REP_PARALLEL",
-     "Avvio parallelo di aggiornamento repository e caricamento transazione" },
+     "Avvio parallelo di creazione o aggiornamento repository e caricamento transazione" },
     {"REP_TRANSX_FAIL",
      "Azione {0} non riuscita. Eseguire RepManager con -action {0}."  },
     {"REP_CMD_EXEC",
@@ -303,7 +279,7 @@
 {"POST_CORRECTIVE_ACTION_5", "Azione postcorrettiva non riuscita con eccezione"},
 
 {"FAILED_TO_GET_REPOS_CONN_MSG", "Impossibile connettersi al repository di gestione. Controllare i dettagli di connessione al database."},
-{"CREATE_REPOS_FAILED_MSG_OPSS", "Creazione dello schema OPSS"},
+{"CREATE_REPOS_FAILED_MSG_OPSS", "Creazione dello schema OPSS non riuscita"},
 {"ALREADY_CREATED_MSG_OPSS", "Componente OPSS già creato"  },
 {"ALREADY_DROPPED_MSG_OPSS", "Componente OPSS già eliminato"  },
 {"CREATE_REPOS_SUCCESS_MSG_OPSS", "Creazione dello schema OPSS completata"  },
@@ -340,17 +316,18 @@
 {"PLUGIN_REPOS_CONFIG", "Esecuzione dello strumento di configurazione integrato del repository non riuscita." },
 
 {"STOP_AS_CMD", "Arresto in corso del server di amministrazione: {0}" },
-{"OMS_RECOVERY_SUCCESS" ,"OMS CA recover execution is success"}, 
-{"OMS_RECOVERY_FAIL" ,"OMS CA recover execution is failed"},
-{"OMS_COMPLETE_NOTE","OMS migration automation is completed, Please follow remaining manual steps from MOS note id: 3051772.1 (from Start OMS step)."},
-{"OMS_COMPLETE_NOTE_STEPS","Steps to follow in MOS notes:"},
-{"OMS_COMPLETE_NOTE_STEP_1","1. Start the migrated OMS."},
-{"OMS_COMPLETE_NOTE_STEP_2","2. Secure Source OMS Agent with new OMS."}, 
-{"OMS_COMPLETE_NOTE_STEP_3","3. Refresh Weblogic Domain to reconfigure the domain with new hostname."}, 
-{"OMS_COMPLETE_NOTE_STEP_4","4. Relocate source OMS Agent Targets to target OMS Agent."}, 
-{"OMS_COMPLETE_NOTE_STEP_5","5. Relocate the oracle_emrep target to the Management Agent of the new OMS host."},
-{"OMS_COMPLETE_NOTE_STEP_6","6. Resecure Management Agents."}, 
-{"OMS_COMPLETE_NOTE_STEP_7","7. Remove Stale OMS entries."}, 
+{"OMS_RECOVERY_SUCCESS" ,"Esecuzione del recupero di OMS CA riuscita"},
+{"OMS_RECOVERY_FAIL" ,"Esecuzione del recupero di OMS CA non riuscita"},
+{"OMS_COMPLETE_NOTE","Automazione della migrazione di OMS completata. Eseguire i passi manuali rimanenti " +
+ "indicati nella nota MOS con ID: 3051772.1 (a partire dal passo di avvio di OMS)."},
+{"OMS_COMPLETE_NOTE_STEPS","Passi da eseguire indicati nelle note MOS:"},
+{"OMS_COMPLETE_NOTE_STEP_1","1. Avviare il servizio OMS migrato."},
+{"OMS_COMPLETE_NOTE_STEP_2","2. Proteggere OMS Agent di origine con il nuovo OMS."},
+{"OMS_COMPLETE_NOTE_STEP_3","3. Aggiornare il dominio Weblogic per riconfigurarlo con il nuovo nome host."},
+{"OMS_COMPLETE_NOTE_STEP_4","4. Spostare i target di OMS Agent di origine in OMS Agent di destinazione."},
+{"OMS_COMPLETE_NOTE_STEP_5","5. Spostare il target oracle_emrep nel Management Agent del nuovo host OMS."},
+{"OMS_COMPLETE_NOTE_STEP_6","6. Ripetere la protezione dei Management Agent."},
+{"OMS_COMPLETE_NOTE_STEP_7","7. Rimuovere le voci OMS obsolete."},
 {"STOP_AS_SUC", "Arresto del server di amministrazione riuscito." },
 {"FAIL", "Impossibile arrestare il server di amministrazione. Arrestare il server di amministrazione e rieseguire lo strumento di configurazione. {0}"   },
 {"CHK_AS_PORT", "Controlla se la porta del server di amministrazione è libera."   },
